The region picker reads the local taxi database on the main thread. The region list is queried while the view is being built, and the district or location list is queried again on every region tap. A large location table or a slow disk freezes the screen while the picker opens and while the user switches regions. Both grids should fill in from a background load instead. A stale answer must never overwrite a newer choice, and a load still running when the fragment's view is destroyed must not touch that dead view. Taps, long presses, highlighting and the results handed to the activity stay as they are.

Right now `onCreateView` opens `taxi.db` with `SQLiteDatabase.openOrCreateDatabase` and runs `SELECT * FROM location GROUP BY region ORDER BY id`. It walks the cursor into `optionStrArr1` and closes everything before it even looks up the grids. `refreshDistrict` repeats the pattern with one of two queries, depending on `level`. All of this runs on the main thread. `refreshDistrict` is called from the region grid's click listener, so every tap on a region at level 0 blocks the UI for the length of a disk query. The `GROUP BY` queries also scan the whole location table.

The cause is simply where the work happens. Opening a database, preparing a statement and iterating a cursor are all synchronous I/O, and the fragment does them inside view creation and inside click handlers. The two cursor loops are also near-copies of each other, and the region query in `onCreateView` makes a third. Each one differs only in the SQL, the selection arguments and the column it collects.

I want a single background loader for "run this query, collect this column". I will factor the shared part into a static `queryColumn(sql, selectionArgs, column)`. It keeps the existing shape: open the file at `DatabaseManager.DB_PATH + "/" + "taxi.db"`, check `cur != null` and `getCount() > 0`, loop with `moveToFirst` and `moveToNext`, then close the cursor and the database. Around it sits a small abstract inner class, `ColumnLoader`, built on `AsyncTask<Void, Void, ArrayList<String>>`. Its `doInBackground` calls `queryColumn`. Its `onPostExecute` calls an abstract `onLoaded` only when the fragment `isAdded()` and still has a view. `AsyncTask` comes from the platform the file already builds on, so the only new import is `android.os.AsyncTask`.

I considered other ways. A `Loader` with `LoaderManager` from the support library would survive rotation better. But it needs loader ids, callbacks and probably a cursor-based adapter, and `OptionGridAdapter` takes an `ArrayList<String>`. That is a much bigger reshaping than this fragment needs. A raw `Thread` with `runOnUiThread` would push the cancellation and lifecycle checks into every call site. `AsyncTask` gives me `cancel` and the guarantee that `onPostExecute` is skipped for a cancelled task. Those two things are exactly what the stale-result problem needs.

For the region grid, the list `optionStrArr1` stays a final local, because the click listener on `optionGrid1` indexes into it by position. The listener is now attached before any data exists. That is harmless, since the grid has no adapter and therefore no items to tap. When the region load finishes, `onLoaded` fills `optionStrArr1`, builds the `OptionGridAdapter` over it, applies the highlight if `selectedRegion` is non-empty, and sets the adapter. The listener can no longer capture a local `adapter`, which does not exist when the listener is created. So it takes the adapter from `parent.getAdapter()` and casts it to `OptionGridAdapter`. A `GridView` hands back the adapter that was set on it, so that cast holds.

The restore path in `onCreateView` used to highlight and then call `refreshDistrict` synchronously. Now it only starts the district load when a region is known. The highlight moves into the region loader's `onLoaded`, which reads `selectedRegion` at delivery time. So if the activity calls `setSelectedRegion` before the region list arrives, the highlight follows the newer value and not the one current when the task started.

`refreshDistrict` becomes a dispatcher. It cancels any district load still in flight and then builds a `ColumnLoader`. At level 0 the loader runs the `region = ?` query and collects `district`. At any other level it runs the `district = ?` query and collects `location`. The selection arguments are evaluated when the task is built, so each task carries the region or district that was current at the tap. The old tail of `refreshDistrict` sets the adapter on `optionGrid2` and installs the long-press and tap listeners. That tail moves unchanged into `showOptions(optionGrid2, optionStrArr2)`, which the loaders call from `onLoaded`. The listener bodies, the `mCallback.onOptionSelected` calls, the `onClickAddFragment` call and the `popBackStack("REGION_OPTION_FRAGMENT_0", ...)` calls are all untouched.

Cancellation has two triggers. First, a new `refreshDistrict` call cancels the previous `districtTask` before starting its own. Take a user at level 0 who taps region "A" and then region "B" before A's districts arrive. Today each tap blocks, so the order is forced, and the grid ends on B's districts after two freezes. Under the new code, A's task is cancelled and its `onPostExecute` never runs, so only B's districts reach `optionGrid2`. `selectedRegion` is "B" and the highlight moves to B at once. Without the cancel, the two tasks could finish in either order on an executor that runs them in parallel, and the grid could end up showing A's districts under B's highlight.

Second, a new `onDestroyView` override cancels both `regionTask` and `districtTask` and clears the fields before calling through to the superclass. Suppose a level-0 fragment is replaced by level 1 after a district tap, or the activity is recreated, while a load is pending. In that case the result is dropped instead of being applied to a grid that belongs to a destroyed view. The `isAdded()` and `getView() != null` checks in `onPostExecute` are a second line of defence for any path that skips `onDestroyView`. They also protect `getActivity()`, which the region adapter needs.

Threading has one subtlety. Each task opens and closes its own `SQLiteDatabase` handle inside `doInBackground`, the same way the current code opens one per query. No handle is shared across threads, and every handle is closed on the thread that opened it. Whether the region and district tasks run one after another or side by side depends on the executor `execute()` picks on the device. Either way is correct here, because each task only writes to its own grid.

Some behaviour changes are visible, and only on screen. The top grid is empty for the instant before the region list arrives. At level 0 the bottom grid keeps showing the previous region's districts until the new list lands, while the highlight has already moved. Nothing a caller sees changes. `setSelectedRegion` still writes the same preference key. `onOptionSelected` and `onRegionTabOptionChanged` receive the same strings. The back-stack names stay the same. The argument keys read in `onCreateView` are unchanged, so a `new RegionOption2Fragment()` with arguments built elsewhere behaves as before.

A few edge cases are worth noting. If the location table is empty, `queryColumn` returns an empty list and the grid gets an empty adapter, which matches today. If the highlight is applied before `setAdapter`, the first layout already reflects it, so the old `notifyDataSetChanged` after `setHighlight` is not needed in that path. The tap path at level 0 still calls `setHighlight` and `notifyDataSetChanged` on the existing adapter. If `selectedRegion` is empty, as on a first open whose arguments carry no region, no district task is started and `districtTask` stays null. Both `refreshDistrict` and `onDestroyView` check for null before cancelling.

The comments need to follow the code. The file header gains a sentence saying that both grids are filled from background loads and that stale or orphaned loads are dropped. The comment on the level-0 region tap now says it starts reloading the bottom grid. The restore comment in `onCreateView` now says the highlight waits for the region list.

A test should pin down three things. After the region task completes, the top grid holds the regions in `ORDER BY id` order, with the stored region highlighted. Two quick region taps leave `optionGrid2` showing only the second region's districts. Destroying the view while a load is pending leads to no adapter being set and no exception. A Robolectric-style test can drive this by pausing the background scheduler, tapping twice, then running pending tasks and checking the bottom grid's adapter count and first item.

@@ -6,7 +6,9 @@
  * option reports it to the host activity through OnOptionSelectedListener and pops the back stack
  * from the level-0 entry. The selected region is also stored in shared preferences, and a
  * recreated fragment prefers that stored value. Arguments must be set before onCreateView because
- * level and inputType are read from them.
+ * level and inputType are read from them. Both grids are filled from queries run off the UI
+ * thread; a load that is superseded by a newer one, or that outlives the fragment's view, is
+ * dropped without touching the grids.
  */
 package com.renbenia.fasttaxi;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -41,6 +44,11 @@
 	private String inputType;
 	private String selectedRegion = "";
 	private String selectedDistrict = "";
+	/**
+	 * Background loads for the top (region) grid and the bottom (district or location) grid.
+	 */
+	private AsyncTask<Void, Void, ArrayList<String>> regionTask;
+	private AsyncTask<Void, Void, ArrayList<String>> districtTask;
 	
 	/*
 	 * The activity that creates an instance of this fragment must
@@ -116,38 +124,35 @@
 		inputType = arguments.getString("inputType");
 		
 		final ArrayList<String> optionStrArr1 = new ArrayList<String>();
-		SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(DatabaseManager.DB_PATH + "/" + "taxi.db", null);
-		// GROUP BY region yields one row per region, ordered by id.
-		Cursor cur = database.rawQuery("SELECT * FROM location GROUP BY region ORDER BY id", null);
-		if (cur != null) {
-			int numLoc = cur.getCount();
-			if (numLoc > 0) {
-				if (cur.moveToFirst()) {
-					do {
-						String region = cur.getString(cur.getColumnIndex("region"));
-						optionStrArr1.add(region);
-					} while (cur.moveToNext());
-				}
-			}
-			cur.close();
-		}
-		database.close();
-		
 		final GridView optionGrid1 = (GridView) rootView.findViewById(R.id.gridView1);
 		final GridView optionGrid2 = (GridView) rootView.findViewById(R.id.gridView2);
-		final OptionGridAdapter adapter = new OptionGridAdapter(getActivity(), optionStrArr1);
-		optionGrid1.setAdapter(adapter);
+		// GROUP BY region yields one row per region, ordered by id. The rows are read off the UI
+		// thread; the top grid gets its adapter and highlight once they arrive.
+		regionTask = new ColumnLoader("SELECT * FROM location GROUP BY region ORDER BY id", null, "region") {
+			@Override
+			void onLoaded(ArrayList<String> regions) {
+				optionStrArr1.clear();
+				optionStrArr1.addAll(regions);
+				OptionGridAdapter adapter = new OptionGridAdapter(getActivity(), optionStrArr1);
+				if (!selectedRegion.equals("")) {
+					adapter.setHighlight(selectedRegion);
+				}
+				optionGrid1.setAdapter(adapter);
+			}
+		};
+		regionTask.execute();
 		optionGrid1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String newOption = optionStrArr1.get(position);
-				// At level 0 a region tap updates the selection in place, persists it, reloads the
-				// bottom grid with that region's districts and moves the highlight.
+				// At level 0 a region tap updates the selection in place, persists it, starts
+				// reloading the bottom grid with that region's districts and moves the highlight.
 				if (level == 0) {
 					selectedRegion = newOption;
 					SharedPreferences pre = view.getContext().getSharedPreferences("com.renbenia.fasttaxi", Context.MODE_PRIVATE);
 					pre.edit().putString("selectedRegion", selectedRegion).commit();
 					refreshDistrict(optionGrid2);
+					OptionGridAdapter adapter = (OptionGridAdapter) parent.getAdapter();
 					adapter.setHighlight(selectedRegion);
 					adapter.notifyDataSetChanged();
 				} else {
@@ -165,10 +170,9 @@
 			
 		});
 		
-		// Restores the highlight and the bottom grid when a region is already known.
+		// Starts restoring the bottom grid when a region is already known; the highlight is
+		// applied when the region list has loaded.
 		if (!selectedRegion.equals("")) {
-			adapter.setHighlight(selectedRegion);
-			adapter.notifyDataSetChanged();
 			refreshDistrict(optionGrid2);
 		}
 		
@@ -209,44 +213,50 @@
 		super.onSaveInstanceState(savedInstanceState); 
 	}
 	
-	private void refreshDistrict(GridView optionGrid2) {
-		final ArrayList<String> optionStrArr2 = new ArrayList<String>();
-		SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(DatabaseManager.DB_PATH + "/" + "taxi.db", null);
-		Cursor cur;
+	@Override
+	public void onDestroyView() {
+		// Loads still running belong to the view being torn down, so their results are dropped.
+		if (regionTask != null) {
+			regionTask.cancel(false);
+			regionTask = null;
+		}
+		if (districtTask != null) {
+			districtTask.cancel(false);
+			districtTask = null;
+		}
+		super.onDestroyView();
+	}
+	
+	private void refreshDistrict(final GridView optionGrid2) {
+		// A newer request replaces any load still in flight, so the answer for an earlier region
+		// can never land on top of the current one.
+		if (districtTask != null) {
+			districtTask.cancel(false);
+		}
 		// Level 0 lists districts of selectedRegion; any other level lists locations of
 		// selectedDistrict.
 		if (level == 0) {
-			cur = database.rawQuery("SELECT * FROM location WHERE region = ? GROUP BY district ORDER BY id", new String[] { String.valueOf(selectedRegion) });
-			if (cur != null) {
-				int numLoc = cur.getCount();
-				if (numLoc > 0) {
-					if (cur.moveToFirst()) {
-						do {
-							String district = cur.getString(cur.getColumnIndex("district"));
-							optionStrArr2.add(district);
-						} while (cur.moveToNext());
-					}
-				}
-				cur.close();
-			}
+			districtTask = new ColumnLoader("SELECT * FROM location WHERE region = ? GROUP BY district ORDER BY id", new String[] { String.valueOf(selectedRegion) }, "district") {
+				@Override
+				void onLoaded(ArrayList<String> districts) {
+					showOptions(optionGrid2, districts);
+				}
+			};
 		} else {
-			cur = database.rawQuery("SELECT * FROM location WHERE district = ? GROUP BY location ORDER BY id", new String[] { String.valueOf(selectedDistrict) });
-			if (cur != null) {
-				int numLoc = cur.getCount();
-				if (numLoc > 0) {
-					if (cur.moveToFirst()) {
-						do {
-							String location = cur.getString(cur.getColumnIndex("location"));
-							optionStrArr2.add(location);
-						} while (cur.moveToNext());
-					}
-				}
-				cur.close();
-			}
-		}
-		database.close();
-		
-
+			districtTask = new ColumnLoader("SELECT * FROM location WHERE district = ? GROUP BY location ORDER BY id", new String[] { String.valueOf(selectedDistrict) }, "location") {
+				@Override
+				void onLoaded(ArrayList<String> locations) {
+					showOptions(optionGrid2, locations);
+				}
+			};
+		}
+		districtTask.execute();
+	}
+	
+	/**
+	 * Fills the bottom grid with loaded districts or locations and wires up its tap and long press.
+	 */
+	private void showOptions(GridView optionGrid2, final ArrayList<String> optionStrArr2) {
 		optionGrid2.setAdapter(new OptionGridAdapter(optionGrid2.getContext(), optionStrArr2));
 		// At level 0 a long press picks a district directly, without drilling down to its
 		// locations. Other levels ignore it but still consume the event by returning true.
@@ -284,6 +294,60 @@
 	}
 	
 	/**
+	 * Runs the query against the local taxi database and collects the given column of every row.
+	 * Called from background threads only.
+	 */
+	private static ArrayList<String> queryColumn(String sql, String[] selectionArgs, String column) {
+		final ArrayList<String> values = new ArrayList<String>();
+		SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(DatabaseManager.DB_PATH + "/" + "taxi.db", null);
+		Cursor cur = database.rawQuery(sql, selectionArgs);
+		if (cur != null) {
+			int numLoc = cur.getCount();
+			if (numLoc > 0) {
+				if (cur.moveToFirst()) {
+					do {
+						values.add(cur.getString(cur.getColumnIndex(column)));
+					} while (cur.moveToNext());
+				}
+			}
+			cur.close();
+		}
+		database.close();
+		return values;
+	}
+	
+	/**
+	 * Loads one column off the UI thread and hands the rows to onLoaded only while this fragment
+	 * is still attached and has its view. A cancelled load never reaches onLoaded.
+	 */
+	private abstract class ColumnLoader extends AsyncTask<Void, Void, ArrayList<String>> {
+		private final String sql;
+		private final String[] selectionArgs;
+		private final String column;
+		
+		ColumnLoader(String sql, String[] selectionArgs, String column) {
+			this.sql = sql;
+			this.selectionArgs = selectionArgs;
+			this.column = column;
+		}
+		
+		@Override
+		protected ArrayList<String> doInBackground(Void... params) {
+			return queryColumn(sql, selectionArgs, column);
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<String> result) {
+			if (isCancelled() || !isAdded() || getView() == null) {
+				return;
+			}
+			onLoaded(result);
+		}
+		
+		abstract void onLoaded(ArrayList<String> result);
+	}
+	
+	/**
 	 * Needs an attached activity for getActivity. The region is persisted so that a recreated
 	 * onCreateView prefers it over the saved bundle.
 	 */
